The carousel gives no sign of how many pictures it holds or which one is on screen. On the detail and listing screens that use it, a user cannot tell whether there is more to swipe to, or whether the carousel has wrapped back to the first picture. The carousel should show a row of small dots along its bottom edge, one per picture, with the current picture's dot highlighted. The dots should follow both swipes and the automatic advance. They should be rebuilt whenever the pictures are replaced, and hidden when there is only one picture or none.

Today the view is a FrameLayout with a single child, the ViewPager. setImageResources builds one ImageView per URL, puts them in the images list and installs a PagerAdapter over that list. When stype is 1 it also schedules the cycle runnable, which advances the pager by one page every 3 seconds and wraps modulo images.size(). Nothing else is drawn. The user sees a full-bleed picture and no hint of position or count. That matters most with autoplay: when the runnable moves from page 2 back to 0 in a three-image set, the jump looks just like any other page change.

Callers pass only a URL list, a listener and stype, so the position hint has to come from this class. No caller has anything to hook an indicator onto. The fix belongs in the view's own layout.

I want a horizontal LinearLayout as a second child of the FrameLayout, added after the pager so it draws on top. It will use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM, with its children centred. Inside this class the bare name LayoutParams already resolves to FrameLayout.LayoutParams, which is what the pager's addView uses, and it has a gravity field. The dots inside the row need LinearLayout.LayoutParams, so I spell that one out in full. The row registers no click listener and is not clickable, so touches that land on it fall through to the pager. Swiping across the bottom strip and tapping pictures there still work.

One option is to draw the dots in onDraw of the carousel itself. Another is to keep a separate list of dot views beside images. Both duplicate state the row already holds. Using the row's own children as the dot list keeps one source of truth: the child count equals the picture count because both are rebuilt in the same loop. Updating the highlight is then a walk over indicator.getChildAt(i).

Each dot is a plain View with a small oval background. I build the background as a GradientDrawable with shape OVAL, white when selected and 0x80FFFFFF (half-transparent white) otherwise. That needs no drawable resources, so the class stays self-contained. I apply it with setBackgroundDrawable, which exists on every API level the support ViewPager targets. Sizes are given in dp and converted through the display density by a small helper, so the dots are 6dp with 3dp side margins and the row has 8dp padding on every screen.

To keep the highlight in step, I register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and override only onPageSelected. That covers both user swipes and the cycle runnable, because setCurrentItem dispatches onPageSelected when the item actually changes. I use setOnPageChangeListener rather than the newer add variant. The setter is present in every support library release, while the add method is not, and this view is the only listener the pager has. Registering in the constructor rather than in setImageResources means repeated calls never need to swap listeners.

setImageResources must rebuild the dots together with the images. Right after images.clear() I call indicator.removeAllViews(). In the existing loop, beside images.add(image), I add one dot. After the adapter is installed I set the row's visibility: VISIBLE when images.size() > 1, GONE otherwise. A single dot or an empty row says nothing, and it matches the runnable's own rule that nothing moves unless there are more than one image. Then I call the highlight update with pager.getCurrentItem(). onPageSelected is not fired when the adapter is swapped, so without this explicit call the fresh dots would have no background at all until the first page change.

An example with three URLs and stype 1. Today the user sees picture 0, then 1 after 3 seconds, 2 after 6, and 0 again after 9, with nothing on screen to mark the wrap. With the row in place the first dot is white at the start, then the second, then the third, and the first lights again at the wrap. A swipe from 0 to 1 moves the highlight the same way.

A second example: a screen calls setImageResources with four URLs and later with two. Today only the pager changes. With the row, the second call clears the four old dots, adds two, shows the row because 2 > 1, and highlights whatever getCurrentItem reports after the new adapter is set. If a caller passes a single URL, the row is hidden and the user sees just the picture, as today. An empty list leaves an empty, hidden row.

Edge cases. The highlight loop runs over the row's children, not over images, so a stale position can never index past the list; an index with no matching child simply lights nothing. The cycle runnable, the timer cancellation at the top of setImageResources, stopImageTimerTask and onDetachedFromWindow are untouched. Timing and wrap-around behave exactly as before. The click listener still reports the captured index in imageUrls, so callers get the same callback values. No public signature changes. The calls in the activities keep compiling and behaving as they do, apart from the new dots on screen. That visible change is what the task asks for.

New imports are needed for Color, GradientDrawable, Gravity and LinearLayout, all from the Android platform this file already builds against. The row is a final field assigned in the constructor, next to pager, so it exists before setImageResources can be called.

A test should pin down several things. After setImageResources with three URLs, the row has three children and is visible, and only child 0 has the opaque background. After setCurrentItem(2), only child 2 is highlighted. After a further call with one URL, the row has one child and is GONE. After a call with an empty list, the row is empty and GONE. A check that the pager still receives a touch event landing on the row's area would guard against the overlay swallowing swipes.

@@ -7,14 +7,18 @@
 package com.evralin.louyu.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evralin.louyu.adapter.ImageLoadUtils;
 
@@ -31,6 +35,10 @@
 	}
 
 	private final ViewPager pager;
+	/**
+	 * Row of dots along the bottom edge, one per image; the dot of the current page is highlighted.
+	 */
+	private final LinearLayout indicator;
 	/**
 	 * Created on the constructing thread, normally the UI thread, so page changes run there.
 	 */
@@ -56,12 +64,28 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int padding = dp(8);
+		indicator.setPadding(padding, padding, padding, padding);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.gravity = Gravity.BOTTOM;
+		addView(indicator, indicatorParams);
+		// Fires for swipes and for the automatic cycle alike, so the dots always follow the pager.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	public void setImageResources(List<String> imageUrls, final ImageCycleViewListener listener, int stype) {
 		// Cancels any running cycle first, so repeated calls never stack two timers.
 		stopImageTimerTask();
 		images.clear();
+		indicator.removeAllViews();
 		Object[] imageLoad = ImageLoadUtils.initImageLoad(getContext());
 		for (int i = 0; i < imageUrls.size(); i++) {
 			final int position = i;
@@ -76,6 +100,7 @@
 			});
 			ImageLoadUtils.loadImage(imageLoad, imageUrls.get(i), image);
 			images.add(image);
+			indicator.addView(createDot());
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -101,6 +126,9 @@
 				container.removeView((View) object);
 			}
 		});
+		// A single dot says nothing, so the row only shows when there is something to page through.
+		indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+		updateIndicator(pager.getCurrentItem());
 		if (stype == 1) {
 			handler.postDelayed(cycle, 3000);
 		}
@@ -110,6 +138,29 @@
 		handler.removeCallbacks(cycle);
 	}
 
+	private View createDot() {
+		View dot = new View(getContext());
+		int size = dp(6);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = dp(3);
+		params.rightMargin = dp(3);
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		stopImageTimerTask();
